Reading a stored register row fails with unhelpful errors when the row is malformed. A key without the @ separator ends in a bare array index exception, an unknown action type in a plain enum error, and a null task list column in a NullPointerException. None of these names the offending key. A corrupt key should fail with a message that names it, and a missing task list should read as an empty set.

Right now `toEntity` trusts the stored row completely. It splits `userIdActionTypeIdentity` on @ and reads index 1 for the member id, so a key with no @ at all throws ArrayIndexOutOfBoundsException. Index 0 goes straight into `TaskAwareUserActionType.valueOf`, which throws IllegalArgumentException for a name it does not know. Neither message says which row was bad. The DAO loads a row through a row mapper and calls `toEntity` on the result, so an operator only gets "Index 1 out of bounds for length 1" with no key to search for. `taskToUpdateIds` has no not-null constraint in its mapping. A row written by hand, or by a path other than this class's constructor, can hold NULL there, and `this.taskToUpdateIds.split(",")` then dies with a NullPointerException.

I want every malformed key to end in one exception type, IllegalStateException, whose message carries the stored key. A missing key gets its own message, because there is nothing to quote. The enum failure is caught and rethrown with the original as its cause, so the detail is not lost. I keep the call order as it is: the member id is still set before the action type is resolved, so a key that is bad in both ways reaches `IdUtils.memberId` first, just as today. I considered splitting with a limit of 2 so that member ids containing @ stay whole. That would change which text reaches `IdUtils.memberId` for keys that load fine today, so it is out of scope. I only check that at least two parts exist. A null task list becomes an empty array. That feeds the existing zero-length branch, so the register comes back with an empty set, the same result an empty string already gives.

Some examples. The key "LOGIN" currently throws ArrayIndexOutOfBoundsException. With the check it throws IllegalStateException: "Malformed MemberUserActionTaskRegister key 'LOGIN': expected <actionType>@<memberId>". The key "@42" splits into ["", "42"]. Today valueOf("") throws IllegalArgumentException, assuming the member id itself parses. Afterwards that becomes IllegalStateException naming '@42', with the enum error as its cause. A row whose key is "X@7" and whose task list is NULL currently throws a NullPointerException. Afterwards it yields a register whose id set is empty, provided X is a known type. A key like "a@" splits into just ["a"] because trailing empty strings are dropped, so it also falls under the length check.

The comments have to follow. The note in `toEntity` that promises ArrayIndexOutOfBoundsException and IllegalArgumentException becomes false, and so does the remark that only comma-only text yields a zero-length array. The field comments gain the rejection rule and the null-column behaviour. The stored format, the constructor and the getters stay untouched, so the write path in the DAO sees exactly the same strings.

Tests should pin down four cases. A key without @ gives IllegalStateException containing the key. An unknown type gives IllegalStateException whose cause is IllegalArgumentException. A null key gives its own message. A null task list round-trips to an empty set. A well-formed row such as "TYPE@id" with "a,b" must still produce both ids.

@@ -22,13 +22,14 @@
 public class MemberUserActionTaskRegisterDTO {
     /**
      * Holds entity.getIdentity().toString(); toEntity reads part 0 as the action type name and
-     * part 1 as the member id.
+     * part 1 as the member id. A missing key, a key without @ or a key with an unknown type name
+     * makes toEntity throw IllegalStateException naming the key.
      */
     @Id
     private String userIdActionTypeIdentity;
     /**
      * Comma-joined ids, up to 20480 characters; a register with no usable ids stores an empty
-     * string.
+     * string. A null column, as a row written elsewhere may hold, reads back as an empty set.
      */
     @Column(length = 20480)
     private String taskToUpdateIds;
@@ -60,14 +61,29 @@
 
     public UserActionTaskRegister toEntity() {
         UserActionTaskRegister entity = new UserActionTaskRegister();
-        // Text without @ makes index 1 throw ArrayIndexOutOfBoundsException, and an unknown type
-        // name makes valueOf throw IllegalArgumentException.
+        // A corrupt stored key fails with the key in the message instead of a bare index or enum
+        // error, so the offending row can be found.
+        if (this.userIdActionTypeIdentity == null) {
+            throw new IllegalStateException("MemberUserActionTaskRegister row has no identity key");
+        }
         String[] userIdActionTypeIdentityArray = this.userIdActionTypeIdentity.split("@");
+        if (userIdActionTypeIdentityArray.length < 2) {
+            throw new IllegalStateException("Malformed MemberUserActionTaskRegister key '"
+                    + this.userIdActionTypeIdentity + "': expected <actionType>@<memberId>");
+        }
         entity.setMemberId(IdUtils.memberId(userIdActionTypeIdentityArray[1]));
-        entity.setActionType(TaskAwareUserActionType.valueOf(userIdActionTypeIdentityArray[0]));
+        try {
+            entity.setActionType(TaskAwareUserActionType.valueOf(userIdActionTypeIdentityArray[0]));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown action type in MemberUserActionTaskRegister key '"
+                    + this.userIdActionTypeIdentity + "'", e);
+        }
         // An empty string splits into [""], which the skip below filters out. A zero-length array
-        // comes only from text made of commas alone.
-        String[] taskToUpdateIdsStringArray = this.taskToUpdateIds.split(",");
+        // comes from a null column or from text made of commas alone.
+        String[] taskToUpdateIdsStringArray = this.taskToUpdateIds == null
+                ? new String[0]
+                : this.taskToUpdateIds.split(",");
         if (taskToUpdateIdsStringArray == null || taskToUpdateIdsStringArray.length == 0) {
             entity.setTaskToUpdateIds(new HashSet<>());
         }
